Script paths declared as the same are meant to share one version, but that only holds for a single pair. When two paths are declared the same as one script path, setting or clearing the version on that script path reaches only the latest, and the other keeps reporting an outdated version. When a path is declared the same as a different path, the former one still overwrites its version. All paths currently linked, directly or through one another, should share setting, reading and clearing, and getSamePath should stop answering with a link that has been replaced.

The relation between same paths lives in two maps. pathMap goes from a path to the path it was declared the same as, and antiPathMap goes back the other way. Both hold exactly one string per key. That is right for pathMap, since each declaration names one target, but wrong for antiPathMap, because nothing stops several paths from naming the same target. Each antiPathMap.put(samePath, path) silently replaces whichever path was there before.

The version methods then rely on getSamePath, which yields at most one path. setVersion writes the path it was given and that single alias, and clearVersion clears the same two. Any further path that belongs with them is left alone. getVersion prefers a path's own version and consults the alias only when that is null, so a path that was left behind keeps answering with its old value instead of falling through to the current one.

A concrete sequence shows it, assuming formatting leaves these names as they are. I declare a.js the same as c.js and set c.js to "1", so both hold "1". Then b.js is declared the same as c.js, and c.js is set to "2". In the present code antiPathMap now holds b.js for c.js, so c.js and b.js get "2" while a.js still holds "1", and getVersion on a.js returns "1". With linked paths handled together, the second setVersion writes c.js, b.js and a.js, and the answer for a.js is "2".

The opposite fault appears when a path moves. Say a.js is declared the same as x.js and later the same as y.js. pathMap is updated to y.js, but antiPathMap still says x.js belongs with a.js. Setting y.js to "5" gives a.js "5"; setting x.js to "6" afterwards overwrites a.js with "6", although a.js no longer names x.js. In the new code the second declaration releases the link from x.js, so a.js stays at "5" and getSamePath on x.js returns null, unless some other path still names it.

This matters because of how the class is used. The file system code in AbstractLibFileSystem declares a formatted file path the same as a formatted script path, and sets versions on the script path. That is precisely the direction that depends on antiPathMap. A script path reached from more than one file path, or a file path whose script path changes, is probably rare, but a stale version there presumably means stale script content.

I keep pathMap as it is and let antiPathMap hold a list of paths per key. The lists are replaced, never changed in place, so a reader that has fetched one can walk it safely without a lock. The latest declaration goes to the front, which means getSamePath can take the first element and still return the most recently declared path, as the single value does today. An empty list is never stored, so taking the first element is always safe.

One alternative is a group identifier per path, with a map from group to members. Joining groups is easy that way, but moving a path out of one is not: removing a link may split a group, and the identifiers would have to be recomputed from the links anyway. Another is to drop the reverse map and scan pathMap for every lookup, which makes each version query grow with the number of declared paths. Keeping the links in both directions and walking them on demand stays closest to the present structure.

The walk starts at the formatted path and follows the forward link first and then the reverse ones, adding each path not seen yet. It covers chains too: with a.js the same as b.js and b.js the same as c.js, getSamePath on b.js finds c.js in pathMap and never looks at antiPathMap, so setting b.js misses a.js today. It also ends on cycles, for instance when two paths are declared the same as each other, because a path already in the list is not added again. The contains check is linear, which I accept since such groups are most likely small.

The order of the walk is deliberate. The path itself comes first, then the same path that getSamePath would give, then the rest. getVersion therefore still returns the path's own version if there is one, then the direct alias's version, and only then looks further. Where there is just one pair, results and the order of store calls stay as they are. An external store may see more calls for larger groups, which is the point for writes and only costs something on reads that miss.

Clearing has to cover the whole group as well, not merely for symmetry. If getVersion searched every linked path while clearVersion cleared only two, a version left on a third path would resurface right after a clear.

The choice of store needs the same treatment. At present a constant-version module is recognised on the path or on its one alias, and then local memory is used instead of the configured store. If that check stayed at one alias while the writes covered the group, two paths in one group could pick different stores and never see each other's version. Checking every linked path makes the choice the same from whichever member the call begins. When the local memory store is the configured one, the early return remains.

Declaring a path now reads the old link and changes two maps, so two threads moving the same path at once could leave a reverse link that matches no forward one. I hold a lock on pathMap for that, and for clearing the two maps in clearAllIfLocalMemoryStore. Readers stay outside the lock; they may briefly see a link in only one direction, which is already possible today with two separate puts. When the same pair is declared again, the old link is not released first, so readers do not see it vanish for a moment.

Declaring a relation still does not touch stored versions. Linking two paths that already hold different versions leaves each answering its own until the next setVersion, and a moved path keeps its last version until then. Changing that would mean deciding which version wins, which is a separate question. The version methods also walk from the path they have already formatted instead of formatting it again; AbstractLibFileSystem already passes formatted paths in, so repeated formatting is probably harmless, and the maps are keyed by the formatted form in any case.

Tests should pin down the two sequences above with their values, including that getSamePath on c.js returns b.js as the latest and that x.js returns null after the move. Beyond that I would cover a chain set from the middle, two paths declared the same as each other, and clearVersion on c.js leaving an empty string for every linked path. With an external store, a constant-version path anywhere in the group should keep all of the group's versions in local memory. A single pair should behave exactly as before.

@@ -1,14 +1,18 @@
 /*
- * Tracks a version string per script path, where a path may have an alias that shares its version.
+ * Tracks a version string per script path, where paths declared the same share one version.
  * Every public call first formats its paths through ScriptPathFormat, so alias maps and store keys
- * always hold formatted paths. Aliases are kept both ways in two maps, and setVersion, getVersion
- * and clearVersion act on a path and, when one exists, on its alias. Versions live in a store
+ * always hold formatted paths. Aliases are kept both ways in two maps, several paths may name the
+ * same one, and setVersion, getVersion and clearVersion act on a path together with every path
+ * linked to it, directly or through other paths. Versions live in a store
  * picked once at class load from a system property, and constant-version modules are routed to the
  * in-memory store.
  */
 package kd.sdk.kingscript.lib.version;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,11 +27,12 @@
 public class ScriptVersionManager {
 
     /**
-     * Maps a path to the path given as its same path; antiPathMap holds the reverse, so an alias
-     * lookup works from either side.
+     * Maps a path to the path given as its same path; antiPathMap holds the reverse, every path that
+     * currently names the key, the latest first. Its lists are never empty and never changed in
+     * place, so readers need no lock; writers of the two maps hold the lock on pathMap.
      */
     private static final Map<String, String> pathMap = new ConcurrentHashMap<>();
-    private static final Map<String, String> antiPathMap = new ConcurrentHashMap<>();
+    private static final Map<String, List<String>> antiPathMap = new ConcurrentHashMap<>();
     private static ScriptVersionStore store;
 
     static {
@@ -47,7 +52,7 @@
     }
 
     /**
-     * 设置原始路径的关系
+     * 设置原始路径的关系，多个路径可以指向同一路径；路径重新设置后，与之前路径的关系失效
      *
      * @param libModules 传空表示使用当前规则
      */
@@ -56,8 +61,27 @@
         samePath = ScriptPathFormat.format(samePath, libModules);
         // Paths that are equal after formatting are not recorded, so a path never aliases itself.
         if (!path.equals(samePath)) {
-            pathMap.put(path, samePath);
-            antiPathMap.put(samePath, path);
+            synchronized (pathMap) {
+                String oldSamePath = pathMap.put(path, samePath);
+                // A path names one same path at a time, so the one named before lets go of it.
+                if (oldSamePath != null && !oldSamePath.equals(samePath)) {
+                    updateAntiPaths(oldSamePath, path, false);
+                }
+                updateAntiPaths(samePath, path, true);
+            }
+        }
+    }
+
+    private static void updateAntiPaths(String samePath, String path, boolean linked) {
+        List<String> paths = new ArrayList<>(antiPathMap.getOrDefault(samePath, Collections.emptyList()));
+        paths.remove(path);
+        if (linked) {
+            paths.add(0, path);
+        }
+        if (paths.isEmpty()) {
+            antiPathMap.remove(samePath);
+        } else {
+            antiPathMap.put(samePath, paths);
         }
     }
 
@@ -65,7 +89,7 @@
      * 获取与当前路径相等的原始路径
      *
      * @param libModules 传空表示使用当前规则
-     * @return 当存在同名路径时 返回路径值， 否则 返回 null
+     * @return 当存在同名路径时 返回路径值（多个路径指向当前路径时返回最近设置的一个）， 否则 返回 null
      */
     public static String getSamePath(String anyPath, Collection<LibModule> libModules) {
         anyPath = ScriptPathFormat.format(anyPath, libModules);
@@ -73,7 +97,8 @@
         // Example: after setSamePath("a", "b"), with formatting leaving both unchanged, querying
         // "a" hits pathMap and returns "b", while "b" misses pathMap and antiPathMap returns "a".
         if (path == null) {
-            path = antiPathMap.get(anyPath);
+            List<String> antiPaths = antiPathMap.get(anyPath);
+            path = antiPaths == null ? null : antiPaths.get(0);
         }
         return path;
     }
@@ -88,11 +113,10 @@
      */
     public static void setVersion(String scriptPath, String version, Collection<LibModule> libModules) {
         scriptPath = ScriptPathFormat.format(scriptPath, libModules);
-        ScriptVersionStore ss = getScriptVersionStore(scriptPath, libModules);
-        ss.setVersion(scriptPath, version);
-        String samePath = getSamePath(scriptPath, libModules);
-        if (samePath != null) {
-            ss.setVersion(samePath, version);
+        List<String> linkedPaths = getLinkedPaths(scriptPath);
+        ScriptVersionStore ss = getScriptVersionStore(linkedPaths);
+        for (String linkedPath : linkedPaths) {
+            ss.setVersion(linkedPath, version);
         }
     }
 
@@ -104,17 +128,17 @@
      */
     public static String getVersion(String scriptPath, Collection<LibModule> libModules) {
         scriptPath = ScriptPathFormat.format(scriptPath, libModules);
-        ScriptVersionStore ss = getScriptVersionStore(scriptPath, libModules);
-        String version = ss.getVersion(scriptPath);
-        // The alias is consulted only when the path itself has no version; a miss on both gives an
-        // empty string, never null.
-        if (version == null) {
-            String samePath = getSamePath(scriptPath, libModules);
-            if (samePath != null) {
-                version = ss.getVersion(samePath);
-            }
-        }
-        return version == null ? "" : version;
+        List<String> linkedPaths = getLinkedPaths(scriptPath);
+        ScriptVersionStore ss = getScriptVersionStore(linkedPaths);
+        // The path itself comes first, so linked paths are consulted only when it has no version; a
+        // miss on all of them gives an empty string, never null.
+        for (String linkedPath : linkedPaths) {
+            String version = ss.getVersion(linkedPath);
+            if (version != null) {
+                return version;
+            }
+        }
+        return "";
     }
 
     /**
@@ -124,28 +148,47 @@
      */
     public static void clearVersion(String scriptPath, Collection<LibModule> libModules) {
         scriptPath = ScriptPathFormat.format(scriptPath, libModules);
-        ScriptVersionStore ss = getScriptVersionStore(scriptPath, libModules);
-        ss.clearVersion(scriptPath);
-        String samePath = getSamePath(scriptPath, libModules);
-        if (samePath != null) {
-            ss.clearVersion(samePath);
-        }
-    }
-
-    private static ScriptVersionStore getScriptVersionStore(String scriptPath, Collection<LibModule> libModules) {
-        // With the default in-memory store there is nothing to route, so the alias and
-        // constant-version checks are skipped.
+        List<String> linkedPaths = getLinkedPaths(scriptPath);
+        ScriptVersionStore ss = getScriptVersionStore(linkedPaths);
+        for (String linkedPath : linkedPaths) {
+            ss.clearVersion(linkedPath);
+        }
+    }
+
+    /**
+     * Returns the formatted path itself, then its same path, then every other path linked to them.
+     */
+    private static List<String> getLinkedPaths(String formattedPath) {
+        List<String> linkedPaths = new ArrayList<>();
+        linkedPaths.add(formattedPath);
+        // The list grows while it is walked; a path already in it is not added again, so cycles end.
+        for (int i = 0; i < linkedPaths.size(); i++) {
+            String current = linkedPaths.get(i);
+            String samePath = pathMap.get(current);
+            if (samePath != null && !linkedPaths.contains(samePath)) {
+                linkedPaths.add(samePath);
+            }
+            for (String antiPath : antiPathMap.getOrDefault(current, Collections.emptyList())) {
+                if (!linkedPaths.contains(antiPath)) {
+                    linkedPaths.add(antiPath);
+                }
+            }
+        }
+        return linkedPaths;
+    }
+
+    private static ScriptVersionStore getScriptVersionStore(List<String> linkedPaths) {
+        // With the default in-memory store there is nothing to route, so the constant-version
+        // checks are skipped.
         if (store == LocalMemoryScriptVersionStore.INSTANCE) {
             return store;
         }
-        // A constant-version module, matched on the path or on its alias, keeps its version in
+        // A constant-version module, matched on any of the linked paths, keeps its version in
         // local memory even when an external store is configured.
-        if (ModuleExports.isConstVersionModule(scriptPath)) {
-            return LocalMemoryScriptVersionStore.INSTANCE;
-        }
-        String samePath = getSamePath(scriptPath, libModules);
-        if (samePath != null && ModuleExports.isConstVersionModule(samePath)) {
-            return LocalMemoryScriptVersionStore.INSTANCE;
+        for (String linkedPath : linkedPaths) {
+            if (ModuleExports.isConstVersionModule(linkedPath)) {
+                return LocalMemoryScriptVersionStore.INSTANCE;
+            }
         }
         return store;
     }
@@ -155,8 +198,10 @@
         // maps untouched.
         if (store == LocalMemoryScriptVersionStore.INSTANCE) {
             LocalMemoryScriptVersionStore.INSTANCE.clearAll();
-            pathMap.clear();
-            antiPathMap.clear();
+            synchronized (pathMap) {
+                pathMap.clear();
+                antiPathMap.clear();
+            }
         }
     }
 }
